The civics grade 3 quiz keeps its answer key as a separate copy of each correct option's full text. Any change to an option's wording, capitalisation or spacing that is not repeated exactly in the key leaves that question with no correct answer, and nothing warns about it. Each screen also has to redo the text comparison itself to grade. Store the key so it always points at one of the listed options, and let callers ask directly whether a chosen option is right, which position is correct and how many questions there are. Callers that compare against the key text must keep working unchanged.

Right now the class holds three parallel arrays. The questions sit in pertanyaan, the four options of each question sit in the rows of pilihanJawaban, and jawabanBenar holds a string for every question that is supposed to equal one option of the same row character for character. The comment on jawabanBenar says this outright: index 1, "b. bintang", equals pilihanJawaban[1][1]. getJawabanBenar returns that string, and the quiz screen stores it in jawaban. It then probably compares it with the text of the chosen radio button.

The weakness is that the same text is written twice and nothing ties the copies together. Suppose someone fixes the capitalisation in row 5 to "d. Padi dan kapas" but leaves jawabanBenar alone. No option in that row equals the key any more. Every pupil gets question 6 wrong whatever they pick, and the code raises no error. The comment on pilihanJawaban already hints at this with "at most one of them can equal that row's key". "At most" admits zero, and zero is the failure case.

I want to keep the key as a position rather than as text. I will replace jawabanBenar with an int array, kunciJawaban, that holds the column of the correct option in each row. Reading across the current keys gives 0, 1, 3, 2, 1, 3, 2, 0, 1, 3: a, b, d, c, b, d, c, a, b, d. getJawabanBenar then returns pilihanJawaban[n][kunciJawaban[n]]. The text it hands back is by construction one of the four options that getPilihanJawaban1 to getPilihanJawaban4 return for the same index. Editing an option's wording automatically edits the key.

I considered keeping the text array and adding a check in a constructor that every key appears in its row. That still leaves two copies to edit, and it only moves the failure from "silently wrong" to "crash at start-up". A position cannot disagree with its row's text at all. Its only possible fault is being outside 0 to 3, and reading that cell then throws straight away. I also considered switching getJawabanBenar to return the position. That would break the screen, which assigns the result to a String and compares text. So getJawabanBenar keeps its signature and its results. The position gets a separate getter that returns 1 to 4, numbered the same way as the getPilihanJawaban1 to getPilihanJawaban4 methods. A caller can then map it to the matching radio button without thinking about zero-based columns.

Since every caller repeats the text comparison, I will also offer a grading method. It takes the question index and the chosen option's text and returns whether they match. It calls equals on the key, so a null choice, such as when no radio button is checked, gives false instead of throwing. I will also add a question count that returns pertanyaan.length. The screen can keep reading pertanyaan.length directly, because that public field stays exactly as it is.

Here are some examples. getJawabanBenar(1) returns "b. bintang" today from jawabanBenar[1]. Under the new lines it reads kunciJawaban[1] = 1 and returns pilihanJawaban[1][1], also "b. bintang". getJawabanBenar(5) returns "d. padi dan kapas" both ways, via column 3. The new position getter gives 4 for index 5 and 1 for index 0. The grading method returns true for (5, "d. padi dan kapas") and false for (5, "a. rantai"), even though "a. rantai" is a perfectly good option text elsewhere. It returns false for (1, "a. rantai") as well, which matches what the pilihanJawaban comment promises.

Out-of-range behaviour stays as it was. getJawabanBenar(10) used to fail on jawabanBenar[10]. It now fails on pilihanJawaban[10], which is also an ArrayIndexOutOfBoundsException, and a negative index fails the same way. The new getters index the same array, so they share that behaviour, and the comment on getPertanyaan stays accurate. A key of 4 or -1 would throw when that question's key is read. That is louder than today's silent mismatch and the right outcome for a data mistake.

Some comments need updating with the change. The header comment describes the third array as the correct option's full text and grading as text comparison, so it must now describe positions and mention the direct check. The pilihanJawaban comment should say the key points at exactly one option by position. The jawabanBenar comment about copying text character for character goes away with the array. The comment on getJawabanBenar that calls the result text, not a position, needs rewording: it is still text, but now it is read from the row. Nothing else in the file refers to jawabanBenar, since it was private.

A test should walk every index from 0 up to the question count. For each one it should assert that getJawabanBenar equals the option at the position the new getter reports, and that the grading method accepts that option and rejects the other three. It should also pin the exact strings for indexes 1 and 5, so any change in what the screen receives is caught. Finally, it should check that index 10 still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Keeps ten multiple-choice civics questions as three parallel arrays indexed from 0: the question
- * text, four options per question, and the correct option's full text. Each getter returns one
- * array element at the given index. A caller uses a single index for the question, its options and
- * its key, and grades an answer by comparing the chosen option's text with the key.
+ * text, four options per question, and the position of the correct option within its row. The key
+ * text is read from the options themselves, so it can never drift from what is shown. A caller
+ * uses a single index for the question, its options and its key, and grades an answer either by
+ * comparing the chosen option's text with getJawabanBenar or by asking isJawabanBenar directly.
  */
 package com.lorvotro.kidseduca.Kelas3;
 
@@ -23,9 +24,9 @@
             "10. Contoh sikap menjaga harga diri adalah ..."};
 
     /**
-     * Options within each row differ, so at most one of them can equal that row's key. "a. rantai"
-     * appears in rows 1 and 5 but is correct in neither, because only the key of the same row
-     * decides.
+     * Options within each row differ, and the key of a row points at exactly one of them by
+     * position. "a. rantai" appears in rows 1 and 5 but is correct in neither, because only the key
+     * of the same row decides.
      */
     private String [][] pilihanJawaban = {{"a. Garuda Pancasila", "b. bendera Merah Putih", "c. Monumen Nasional", "d. lagu Indonesia Raya"},
             {"a. rantai", "b. bintang", "c. pohon beringin", "d. kepala banteng"},
@@ -39,20 +40,11 @@
             {"a. berbohong kepada teman", "b. menyontek saat ulangan", "c. mengambil barang milik orang lain", "d. berpakaian rapi dan bersikap sopan"}};
 
     /**
-     * Each entry copies an option from the same row character for character: index 1, "b.
-     * bintang", equals pilihanJawaban[1][1], and index 5, "d. padi dan kapas", equals
-     * pilihanJawaban[5][3].
+     * Each entry is the column, 0 to 3, of the correct option in the same row of pilihanJawaban:
+     * index 1 holds 1, pointing at "b. bintang", and index 5 holds 3, pointing at "d. padi dan
+     * kapas". Editing an option's wording therefore edits the key as well.
      */
-    private String[] jawabanBenar = {"a. Garuda Pancasila",
-            "b. bintang",
-            "d. Bhinneka Tunggal Ika",
-            "c. berbeda-beda tetapi tetap satu",
-            "b. Persatuan Indonesia",
-            "d. padi dan kapas",
-            "c. membantu orang tua membersihkan rumah",
-            "a. mendapat pelajaran dari guru",
-            "b. gotong royong",
-            "d. berpakaian rapi dan bersikap sopan"};
+    private int[] kunciJawaban = {0, 1, 3, 2, 1, 3, 2, 0, 1, 3};
 
     /**
      * Indexing starts at 0: getPertanyaan(0) returns the question labeled "1.", and indexes below
@@ -60,6 +52,13 @@
      */
     public String getPertanyaan(int nomorPertanyaan) {
         return pertanyaan[nomorPertanyaan];
+    }
+
+    /**
+     * Number of questions; valid indexes for every getter run from 0 to this value minus 1.
+     */
+    public int getJumlahSoal() {
+        return pertanyaan.length;
     }
 
     public String getPilihanJawaban1(int nomorJawaban) {
@@ -79,10 +78,26 @@
     }
 
     /**
-     * Returns the key as text, not as an option position, so the result is compared with an
-     * option's label rather than with a column number.
+     * Returns the key as text, read from the option it points at, so the result always equals one
+     * of the four options of the same index and is compared with an option's label.
      */
     public String getJawabanBenar(int nomorJawabanBenar) {
-        return jawabanBenar[nomorJawabanBenar];
+        return pilihanJawaban[nomorJawabanBenar][kunciJawaban[nomorJawabanBenar]];
+    }
+
+    /**
+     * Returns the position of the correct option as 1 to 4, numbered like getPilihanJawaban1 to
+     * getPilihanJawaban4.
+     */
+    public int getNomorJawabanBenar(int nomorJawabanBenar) {
+        return kunciJawaban[nomorJawabanBenar] + 1;
+    }
+
+    /**
+     * Tells whether the chosen option's text is the key of the given question. A null choice, such
+     * as when nothing is selected, counts as wrong.
+     */
+    public boolean isJawabanBenar(int nomorSoal, String jawabanDipilih) {
+        return getJawabanBenar(nomorSoal).equals(jawabanDipilih);
     }
 }
